Every client built by OkHttpClientFactory gets the same 30-second connect, read and write timeouts, and the caller of `create` has no say in it. That is too short for an endpoint that is slow to answer and too long for a quick lookup. Nor can a caller cap the total time of a call. Let callers of `create` choose each of the three limits and, optionally, a limit for the whole call, all in seconds. Zero or negative values should be refused with a clear error. Existing calls must behave exactly as today.

The timeouts live in `configureClient`, where the builder gets `connectTimeout(30, TimeUnit.SECONDS)` and the same figure for read and write. The three numbers are literals, and neither `create` nor `configureClient` takes anything that could change them. `create` accepts a country and a list of network interceptors, so the only thing a caller can tune today is what happens to a request, not how long it may take.

One figure does not suit every kind of call. The read limit in OkHttp is about silence: it fires when no bytes arrive for that long. An endpoint that processes a large submission for 45 seconds before it sends the first byte therefore fails at 30 seconds, even though nothing is wrong with it. In the other direction, a lookup whose result is useless after a few seconds still holds on for 30 before it gives up.

There is a second gap, and it follows from the same rule. None of the three limits bounds the total duration. A server that sends a few bytes every 20 seconds never trips a 30-second read limit, so the call can run for as long as the server keeps dribbling. OkHttp has `callTimeout` for exactly this, and these lines never set it. If I am opening up the limits anyway, this is the one a caller with a deadline really needs.

A caller could try to work around this by taking the finished client and calling `newBuilder()` on it. That works, but it spreads timeout knowledge over the call sites and leaves the factory claiming a value that is no longer in force. A network interceptor passed in through the existing parameter is no help either, because OkHttp does not allow timeouts to be adjusted from a network interceptor. The factory is where the values are set, so the choice belongs in its signature.

I prefer one small value type over four loose parameters on `create`. Four numbers of the same type in a row are easy to swap by accident, and each would have to be threaded through to `configureClient` separately. A nested `Timeouts` with named properties travels as one argument, lets a caller mention only the limit that matters, and gives the default of 30 a single home. I put it last in the parameter list with a default, so a call that passes a country, or a country and interceptors by position, still compiles and means the same.

The unit stays seconds, because the present lines already think in seconds and nothing here needs finer steps. I put the unit in the property names, since a bare `read = 90` leaves the reader guessing. The properties are `Long`, which is what OkHttp's setters take, and an integer literal such as 90 still fits at the call site without a suffix.

The whole-call limit has to be optional in a stronger sense than the others. The builder comes out of `provide`, and the variant provider may well have put a call limit of its own on it; that would have to be checked there. If I always called `callTimeout`, even with zero, I could wipe such a setting for callers who never asked for anything. So the property is nullable, `null` is the default, and the setter is called only when a value is present.

Zero needs a decision, because OkHttp reads a zero timeout as no limit at all. A caller who computes a value, say 900 milliseconds divided down to whole seconds, would end up with zero and silently get a client that can wait forever. I would rather refuse it. Negative values are rejected by OkHttp anyway, but only once the builder is being configured; checking in the type's `init` reports both cases where the bad number is written, with the property name and the value in the message. Very large values I leave to OkHttp, which has its own upper bound.

Two inputs show the difference. With `create(country)` the present lines set 30, 30 and 30 seconds and no call limit; under the new lines the default `Timeouts()` holds 30, 30, 30 and `null`, so the builder receives the same three values and `callTimeout` is not touched. With `Timeouts(readSeconds = 90)` the 45-second endpoint, which fails today after 30 seconds of silence, gets its answer, while connect and write stay at 30.

The second input is the dribbling server. Today, with a few bytes every 20 seconds, the read limit of 30 never fires and these lines set nothing else that would stop it. With `Timeouts(callSeconds = 60)` the same exchange is cancelled once a minute has passed in total. I do not insist that the whole-call limit be longer than the individual ones: 10 seconds overall with 30 for each phase is a sensible request, and the shorter limit simply wins.

Apart from the signature and the setters, the comment at the top of the file has to follow, because it says flatly that `configureClient` sets 30-second timeouts. After the change that is only the default, and the sentence should say so. The new parameter also deserves a short description on `create`, including that `callSeconds` covers redirects and retries, since that is the part a caller is most likely to get wrong.

A test should pin down the defaults first: a client from a plain `create(country)` reports 30000 for `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`, and keeps whatever call limit the provided builder had. Then a client with four distinct values should report each one in its own place, which catches a swapped setter. Finally, `Timeouts(readSeconds = 0)` and `Timeouts(callSeconds = -1)` should both throw `IllegalArgumentException`. A fake variant provider that builds from an empty `OkHttpClient.Builder` is probably enough for the client cases, alongside stand-ins for the other things the factory resolves from its scope.

@@ -1,7 +1,8 @@
 /*
  * Builds per-country OkHttp clients. `create` pulls dependencies from the Koin scope and lets the
- * variant provider own the builder. `configureClient` then sets 30-second timeouts, passes the
- * builder through `integrateIfNeeded`, and adds the shared network interceptor ahead of any
+ * variant provider own the builder. `configureClient` then sets the timeouts (30 seconds each for
+ * connect, read and write unless the caller asks for others), passes the builder through
+ * `integrateIfNeeded`, and adds the shared network interceptor ahead of any
  * caller-supplied ones. For each request, the shared interceptor copies the headers, drops
  * Accept-Encoding, rebuilds User-Agent, and adds token, device id and Date. It also reports a 301
  * response code as 308.
@@ -33,9 +34,19 @@
     private val scope: Scope,
 ) {
 
+    /**
+     * Builds a client for [country].
+     *
+     * @param networkInterceptors extra network interceptors, run after the common one.
+     * @param timeouts time limits of the client. The default keeps 30 seconds each for connecting,
+     * reading and writing, and asks for no limit on the call as a whole. Pass other values for
+     * endpoints that are known to answer slowly, or for calls whose result is only useful for a
+     * short while.
+     */
     fun create(
         country: Country,
         networkInterceptors: List<Interceptor> = emptyList(),
+        timeouts: Timeouts = Timeouts(),
     ): OkHttpClient {
         // Resolved once per `create` call, before the builder lambda runs, so every client built
         // by this call shares the same integrator instance.
@@ -48,6 +59,7 @@
                     nmR1AndLowerSslConfigIntegrator = nmR1AndLowerSslConfigIntegrator,
                     country = country,
                     networkInterceptors = networkInterceptors,
+                    timeouts = timeouts,
                     builder = this,
                 )
             }
@@ -57,12 +69,15 @@
         nmR1AndLowerSslConfigIntegrator: NMR1AndLowerSslConfigIntegrator,
         country: Country,
         networkInterceptors: List<Interceptor>,
+        timeouts: Timeouts,
         builder: OkHttpClient.Builder,
     ): OkHttpClient.Builder {
         builder.apply {
-            connectTimeout(30, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
-            writeTimeout(30, TimeUnit.SECONDS)
+            connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            // Set only on request. Otherwise the builder keeps whatever call limit it came with.
+            timeouts.callSeconds?.let { callTimeout(it, TimeUnit.SECONDS) }
         }
         return builder
             .integrateIfNeeded(nmR1AndLowerSslConfigIntegrator)
@@ -180,6 +195,43 @@
     }
 
     /**
+     * Time limits, in whole seconds, for a client built by [create].
+     *
+     * OkHttp reads zero as "no limit". Zero is refused here, so that a computed value which
+     * happens to round down cannot produce a client that waits forever.
+     *
+     * @property connectSeconds limit for opening a connection to the server.
+     * @property readSeconds longest silence allowed while waiting for data from the server.
+     * @property writeSeconds longest stall allowed while sending data to the server.
+     * @property callSeconds limit for the whole call, including redirects and retries. It may be
+     * shorter than the other limits, in which case it ends the call first. `null` leaves the
+     * setting of the builder alone.
+     * @throws IllegalArgumentException if any given limit is zero or negative.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = DEFAULT_SECONDS,
+        val readSeconds: Long = DEFAULT_SECONDS,
+        val writeSeconds: Long = DEFAULT_SECONDS,
+        val callSeconds: Long? = null,
+    ) {
+
+        init {
+            requirePositive("connectSeconds", connectSeconds)
+            requirePositive("readSeconds", readSeconds)
+            requirePositive("writeSeconds", writeSeconds)
+            callSeconds?.let { requirePositive("callSeconds", it) }
+        }
+
+        private companion object {
+            const val DEFAULT_SECONDS = 30L
+
+            fun requirePositive(name: String, seconds: Long) {
+                require(seconds > 0) { "$name must be positive, was $seconds" }
+            }
+        }
+    }
+
+    /**
      * Header names read or written by the common interceptor.
      */
     object BazosHeaders {
